Simplify how the download coordinator handles waiting downloads. Today a new request decides for itself whether to start at once or wait, and afterwards checks separately whether the queue needs a push. So there are two routes to a started download, and the waiting list is a plain list that is peeked at and then searched to remove the same item. That makes the ordering rule harder to follow than it should be. We want one obvious route from request to start, with arrival order, one download at a time and cancellation all behaving exactly as they do now.

When downloadIssue receives a new request, it computes queued from downloadingIssues and queue before it builds the Download. It then either appends the Download to queue or passes it straight to startDownload. After that it checks whether downloadingIssues is empty and, if so, calls continueDownloads, in case items are waiting while nothing is active. The rule is simply "start the head of the queue when nothing is active", yet a reader has to combine three conditions to recover it.

continueDownloads already contains that rule. It returns early if anything is active, and otherwise it takes the first waiting download and starts it. If every request joins the queue first and continueDownloads is called next, the early decision and the later check both become unnecessary. An idle coordinator then starts the new download at once, because that download is the head of an otherwise empty queue. I prefer this to merely tidying the conditions in downloadIssue, because tidying would still leave two routes into startDownload.

Two requests show that the result is the same. With downloadingIssues and queue both empty, a request for A gives queued = false today, so A goes directly to startDownload. Under the new flow A is added, continueDownloads finds nothing active, takes A off the queue and starts it, which leaves the queue empty again. With A active and B waiting, a request for C gives queued = true today, and the queue becomes B, C. Under the new flow C is also appended after B, and continueDownloads returns early because A is active.

The remaining combination is a waiting B with nothing active, which the final check in downloadIssue exists to cover. Today a request for C is appended and continueDownloads then starts B. The new flow performs the same two steps, so B still goes first and C stays behind it. A download that fails while it is being started needs no extra push from downloadIssue either, because cleanDownload always ends by calling continueDownloads.

The queue itself is a MutableList that is used by hand as a queue. continueDownloads reads firstOrNull and then calls remove with the object it has just read, which searches the list for an item already known to be at the front. Kotlin's ArrayDeque expresses the intent directly, since removeFirstOrNull returns the head and removes it in one call, or returns null when nothing waits. The download must still leave the queue before startDownload runs, because cleanDownload should find it only among the active ones, and removeFirstOrNull guarantees that order. ArrayDeque is a stable part of the standard library from Kotlin 1.4, which the project probably already meets, but that has to be checked.

cleanDownload has a similar find-then-remove sequence for a waiting download, and it also unregisters that download's progressChangeHandler. The receiver is registered only when a download starts, so a waiting download has nothing to unregister, and LocalBroadcastManager ignores a receiver that it does not know. That leaves only the removal by uuid, which removeAll with a predicate states in one line. The present code removes just the first match, but a second waiting entry for the same issue should not arise, because a repeated request probably returns the existing handle. The active branch has to keep its unregisterReceiver call.

Callers should notice nothing. EditionPresenterImpl calls downloadIssue and keeps the returned cancelable, and downloadIssue still returns the Download it has just created. The cancel function is also unaffected: it calls cancelDownload on the downloader and then cleanDownload, whether the issue is active or waiting. I leave downloadingIssues as a map, because replacing it would be a separate change that does nothing for the queue handling.

Tests should pin down the order and the single active slot. One test requests A, B and C and expects only A to start, then B once A is cleaned up, then C. Another cancels B while A is active and expects C to follow A, with B never started. A third requests A on an idle coordinator and expects it to start before downloadIssue returns, since the detour through the queue must not introduce a delay.

@@ -68,7 +68,7 @@
      */
     private val downloadingIssues: MutableMap<UUID, Download> = mutableMapOf()
     private val broadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(context)
-    private val queue: MutableList<Download> = mutableListOf()
+    private val queue: ArrayDeque<Download> = ArrayDeque()
 
     fun downloadIssue(
         issueID: UUID,
@@ -143,10 +143,6 @@
             }
         }
 
-        // This is decided before the new download exists. If anything is active or waiting, the
-        // download joins the end of the queue; otherwise it starts at once. Example: with one
-        // active download and none queued, a new request becomes the only queued item.
-        val queued = downloadingIssues.isNotEmpty() || queue.isNotEmpty()
         val download = Download(
             issueID,
             downloadValues,
@@ -156,17 +152,12 @@
             issueDownloader.cancelDownload(issueID, false)
             cleanDownload(issueID)
         }
-        if (queued) {
-            queue.add(download)
-        } else {
-            startDownload(download)
-        }
-
-        // Covers a queue with waiting items but no active download, in which case the head of the
-        // queue is started.
-        if (downloadingIssues.isEmpty()) {
-            continueDownloads()
-        }
+
+        // Every download goes through the queue. continueDownloads starts the head of the queue if
+        // nothing is active; otherwise the new download waits for its turn. Example: with one
+        // active download and none queued, a new request becomes the only queued item.
+        queue.add(download)
+        continueDownloads()
 
         return download
     }
@@ -190,11 +181,10 @@
         if (downloadingIssues.isNotEmpty()) {
             return
         }
-        val queuedDownload = queue.firstOrNull() ?: return
-        // The download leaves the queue before it starts, so cleanDownload later finds it only
-        // among the active ones.
-        queue.remove(queuedDownload)
-        startDownload(queuedDownload)
+        // Taking the head removes it from the queue before it starts, so cleanDownload later finds
+        // it only among the active ones.
+        val nextDownload = queue.removeFirstOrNull() ?: return
+        startDownload(nextDownload)
     }
 
     /**
@@ -207,11 +197,8 @@
             broadcastManager.unregisterReceiver(download.progressChangeHandler)
             downloadingIssues.remove(issueId)
         }
-        val queuedDownload = queue.find { it.uuid == issueId }
-        if (queuedDownload != null) {
-            broadcastManager.unregisterReceiver(queuedDownload.progressChangeHandler)
-            queue.remove(queuedDownload)
-        }
+        // A waiting download has no registered receiver yet, because startDownload registers it.
+        queue.removeAll { it.uuid == issueId }
         continueDownloads()
     }
 }
